The sync tests only ever upload a single unsent cart, SYNC01, so several behaviours of the scheduled upload go unchecked. One alarm should send every unsent cart. A cart already marked as sent should not be posted again. A cart whose upload was refused should go out on the next alarm. A cart uploaded from the till should then appear on the sync screen's online tab. These cases need covering so that regressions in the upload loop or the sync status handling are caught. Adding further local carts should also stop needing hand-computed totals and returns.

Today `signInWithLocalCart` does three things in one method. It signs in, waits until the preloaded carts, presence and pilots are stored, and then adds exactly one local cart with two `addCartOrder` rows. The totals are written as literals: "65000", "3", "3", "70000", "5000". The comment above them explains how 65000 and 5000 follow from the order rows. Every test that needs a local cart gets SYNC01 and nothing else. The one test that needs a second cart, `offlineTabCountsNoItemsForACartWithoutOrderRows`, calls `db.addCart` directly with a fresh set of literals.

That structure is why the upload tests stop at one cart. Writing a second cart means copying fourteen positional arguments and keeping the total, the counts and the return consistent by hand. So nothing checks the cases the alarm exists to handle.

The first missing case is that one alarm sends every unsent cart, not just one. The second is that a cart whose sync status already says sent is skipped. The `updateCartSync_Status("SYNC01", "0")` call in the first test, with its comment about making the next alarm upload it once more, implies the upload picks only unsent carts. Nothing pins that down. The third is that a refused upload is retried later. `refusedUploadLeavesCartUnsynced` shows the cart stays unsent and absent from the server, but never shows that it is actually sent once the server answers again. The fourth is that the online tab reflects an upload. The drawer test only ever lists the two preloaded server carts.

I want to split the setup into pieces. One helper signs in and waits for the preloads. A separate helper adds a local cart of pilot 4 for today from its order rows. Each order row is an `int[]` in the same order the existing `addCartOrder` call takes its values: items_id, price, qty. The helper sums price × qty into the total and qty into the two count arguments, and computes the return as pay minus total. The cart's sync status is a parameter.

For SYNC01 this must give exactly the values the file uses today. The rows {1, 35000, 1} and {2, 15000, 2} give a total of 35000 + 30000 = 65000 and a qty of 1 + 2 = 3. Pay 70000 then gives a return of 5000. So the call becomes "65000", "3", "3", "Cash", "70000", "5000", the same as now. The existing tests see an identical cart.

The order rows keep passing "0" as their last argument, as today. I do not know for sure that this flag is a sync status, so only the cart's own flag becomes a parameter. `signInWithLocalCart` keeps its name and its contract, so the existing tests do not change. Only the comment on the preload wait moves, because it talked about "the local cart" when more than one may now follow.

I considered adding a second cart inside `signInWithLocalCart` for every test. That would silently change the offline-tab expectations, which match the whole screen against three rows. It would not change the server counts in the first test, which filter by SYNC01's code and by user. Keeping SYNC01 alone and letting each new test add what it needs leaves every existing assertion exactly as strict as before.

For extra carts I use the time `today + " 23:59:59"`, the same pattern the EMPTY1 test already uses. On the online tab the carts are listed oldest first. A cart stamped at the current time would land before or after KM2E3F's 10:30:00 depending on when the test runs. A fixed late time always sorts last.

The cart I use is SYNC02 with the single row {2, 15000, 1}: a total of 15000, a qty of 1, a pay of 15000 and a return of 0. With one row of qty 1, the count shown is 1 whether the tab counts order rows or sums their qty. That keeps the expected line independent of which of the two the online tab does.

The multi-cart test adds SYNC02 next to SYNC01 and fires the alarm once. It waits until `getCartSync_Count` is 1 for both, then settles as the existing upload test does. It then checks that the server holds one row each for SYNC01 and SYNC02. SYNC01's `cart_data` must be "[{items_id=1, price=35000, qty=1}, {items_id=2, price=15000, qty=2}]". SYNC02's must be "[{items_id=2, price=15000, qty=1}]". Under today's code nothing of this kind is asserted. If the upload stopped after the first cart, no test would fail.

The skip test adds SENT01 with sync status "1". I take "1" to mean sent, probably, since a successful upload makes `getCartSync_Count("SYNC01")` reach 1. The test fires the alarm and waits for SYNC01 to sync. It then asserts that SYNC01 is on the server once and SENT01 not at all, and that SENT01 locally still counts as synced.

The retry test saves `AppConfig.BASE_URL` before pointing it at the missing path. It fires the alarm and repeats the existing check that SYNC01 is still unsent. It then restores the saved URL and fires again. `peekNextScheduledAlarm` only looks at the scheduled alarm and does not remove it, and the first test already fires twice in its loop, so a second `fireAlarm` is safe. After the second alarm SYNC01 must be synced, stored once, and carry the expected `cart_data`. That shows the refused attempt left nothing half-written on the server.

For the online tab I pull the drawer navigation and the lookup of the online list out of `syncScreenFromTheDrawerListsTheServersCartsOnline` into two helpers. That test keeps its tab-title checks and its exact expected rows. The new online test then reuses the same path instead of building the fragment another way.

The new online test starts from the preloaded state only, without SYNC01. Its current-time stamp would make the row order depend on the clock. It adds SYNC02, fires the alarm and waits for the sync. It then opens the sync screen, so the online list is fetched after the upload. The expected text is the drawer test's two lines plus "SYNC02|23:59:59|Rizky Hidayat|1|synced\n" at the end, compared as one whole string.

The `onlineList` helper has to stay an instance method, because `waitFor` is probably an instance method of the base test class. It keeps the one-element array, since the lambda can only capture effectively final locals.

@@ -45,20 +45,44 @@
      */
     private final String today = Utility.getDateTime("today");
 
+    /** Signs the outlet in and waits until its preloaded carts, presence and pilots are stored. */
+    private MainActivity signInWithPreload() {
+        MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
+        // These counts are those of the preloaded data. Local carts are added only after they are
+        // reached, so the later counts and lists start from a known state.
+        waitFor(() -> db.getCart_Count(OUTLET_ID, today) == 2 && db.getPresence_Count("4", OUTLET_ID, today) == 1
+                && db.getUserRole_List("pilot").size() == 2);
+        return main;
+    }
+
     /** Signs the outlet in, waits for its preloads and adds an unsent local cart of pilot 4. */
     private MainActivity signInWithLocalCart() {
-        MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
-        // These counts are those of the preloaded data. The local cart is added only after they
-        // are reached, so the later counts and lists start from a known state.
-        waitFor(() -> db.getCart_Count(OUTLET_ID, today) == 2 && db.getPresence_Count("4", OUTLET_ID, today) == 1
-                && db.getUserRole_List("pilot").size() == 2);
+        MainActivity main = signInWithPreload();
         // The 65000 total equals the two order rows below: 1 × 35000 + 2 × 15000. A pay of 70000
         // then leaves a return of 5000.
-        long id = db.addCart("4", "Rizky Hidayat", OUTLET_ID, "SYNC01", "65000", "3", "3", "Cash", "70000", "5000",
-                today, Utility.getDateTime("today_time"), "1", "0");
-        db.addCartOrder("4", OUTLET_ID, String.valueOf(id), "SYNC01", "1", "35000", "1", today, today, "0");
-        db.addCartOrder("4", OUTLET_ID, String.valueOf(id), "SYNC01", "2", "15000", "2", today, today, "0");
+        addLocalCart("SYNC01", Utility.getDateTime("today_time"), 70000, "0", new int[]{1, 35000, 1},
+                new int[]{2, 15000, 2});
         return main;
+    }
+
+    /**
+     * Adds a local cart of pilot 4 for today with one order row per {items_id, price, qty} triple.
+     * The total is the sum of price × qty, both counts passed to addCart are the sum of qty and the
+     * return is pay minus the total. sync is the cart's sync status: "0" for unsent, "1" for sent.
+     */
+    private void addLocalCart(String code, String time, long pay, String sync, int[]... orders) {
+        long total = 0;
+        int qty = 0;
+        for (int[] o : orders) {
+            total += (long) o[1] * o[2];
+            qty += o[2];
+        }
+        long id = db.addCart("4", "Rizky Hidayat", OUTLET_ID, code, String.valueOf(total), String.valueOf(qty),
+                String.valueOf(qty), "Cash", String.valueOf(pay), String.valueOf(pay - total), today, time, "1", sync);
+        for (int[] o : orders) {
+            db.addCartOrder("4", OUTLET_ID, String.valueOf(id), code, String.valueOf(o[0]), String.valueOf(o[1]),
+                    String.valueOf(o[2]), today, today, "0");
+        }
     }
 
     /** Sends the broadcast that MainActivity scheduled, as the alarm does. */
@@ -104,6 +128,36 @@
     }
 
     @Test
+    public void scheduledUploadSendsEveryUnsentCartInOneAlarm() throws Exception {
+        signInWithLocalCart();
+        addLocalCart("SYNC02", today + " 23:59:59", 15000, "0", new int[]{2, 15000, 1});
+        // A single alarm has to send both unsent carts, not only the first one it finds.
+        fireAlarm();
+        waitFor(() -> db.getCartSync_Count("SYNC01") == 1 && db.getCartSync_Count("SYNC02") == 1);
+        settle(500);
+        List<Map<String, Object>> first = serverRows("carts", "cart_code", "SYNC01");
+        assertEquals(1, first.size());
+        assertEquals("[{items_id=1, price=35000, qty=1}, {items_id=2, price=15000, qty=2}]",
+                first.get(0).get("cart_data").toString());
+        List<Map<String, Object>> second = serverRows("carts", "cart_code", "SYNC02");
+        assertEquals(1, second.size());
+        assertEquals("[{items_id=2, price=15000, qty=1}]", second.get(0).get("cart_data").toString());
+    }
+
+    @Test
+    public void scheduledUploadSkipsCartsAlreadySynced() throws Exception {
+        signInWithLocalCart();
+        // SENT01 is stored as sent already, as if an earlier alarm had uploaded it.
+        addLocalCart("SENT01", today + " 23:59:59", 15000, "1", new int[]{2, 15000, 1});
+        fireAlarm();
+        waitFor(() -> db.getCartSync_Count("SYNC01") == 1);
+        settle(500);
+        assertEquals(1, serverRows("carts", "cart_code", "SYNC01").size());
+        assertEquals(0, serverRows("carts", "cart_code", "SENT01").size());
+        assertEquals(1, db.getCartSync_Count("SENT01"));
+    }
+
+    @Test
     public void refusedUploadLeavesCartUnsynced() throws Exception {
         signInWithLocalCart();
         // No route exists under this path, so every request is refused. The cart must then stay
@@ -113,6 +167,27 @@
         settle(500);
         assertEquals(0, db.getCartSync_Count("SYNC01"));
         assertEquals(0, serverRows("carts", "cart_code", "SYNC01").size());
+    }
+
+    @Test
+    public void refusedUploadIsRetriedByTheNextAlarm() throws Exception {
+        signInWithLocalCart();
+        String base = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = backend.url() + "missing/";
+        fireAlarm();
+        settle(500);
+        assertEquals(0, db.getCartSync_Count("SYNC01"));
+
+        // Once the server answers again, the next alarm must send the cart that stayed unsent, and
+        // the refused attempt must not have left a row behind.
+        AppConfig.BASE_URL = base;
+        fireAlarm();
+        waitFor(() -> db.getCartSync_Count("SYNC01") == 1);
+        settle(500);
+        List<Map<String, Object>> carts = serverRows("carts", "cart_code", "SYNC01");
+        assertEquals(1, carts.size());
+        assertEquals("[{items_id=1, price=35000, qty=1}, {items_id=2, price=15000, qty=2}]",
+                carts.get(0).get("cart_data").toString());
     }
 
     private ListView page(MainActivity main, Fragment page) {
@@ -166,17 +241,17 @@
         assertTrue(rows(page(main, new TransactionSyncOffline())).contains("EMPTY1|" + today + " 23:59:59|Rizky Hidayat|0|unsynced\n"));
     }
 
-    @Test
-    public void syncScreenFromTheDrawerListsTheServersCartsOnline() {
-        MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
+    /** Opens the sync screen from the drawer and returns it once it has replaced the content. */
+    private Fragment openSyncScreen(MainActivity main) {
         main.onNavigationItemSelected(((NavigationView) view(main, R.id.nav_view)).getMenu().findItem(R.id.nav_transaction_sync));
         // Waits because the fragment replacement may not have happened yet when
         // onNavigationItemSelected returns.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TransactionSync);
-        Fragment sync = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        TabLayout tabs = sync.getView().findViewById(R.id.tabs);
-        assertEquals("Transaksi Offline", tabs.getTabAt(0).getText().toString());
-        assertEquals("Transaksi Online", tabs.getTabAt(1).getText().toString());
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The online tab's list, once the tab's view exists and its adapter has been set. */
+    private ListView onlineList(Fragment sync) {
         // A one-element array, since the lambda below can only capture effectively final locals.
         ListView[] lv = new ListView[1];
         waitFor(() -> {
@@ -187,8 +262,33 @@
             }
             return lv[0] != null && lv[0].getAdapter() != null;
         });
+        return lv[0];
+    }
+
+    @Test
+    public void syncScreenFromTheDrawerListsTheServersCartsOnline() {
+        Fragment sync = openSyncScreen(signIn(OUTLET_EMAIL, OUTLET_PASSWORD));
+        TabLayout tabs = sync.getView().findViewById(R.id.tabs);
+        assertEquals("Transaksi Offline", tabs.getTabAt(0).getText().toString());
+        assertEquals("Transaksi Online", tabs.getTabAt(1).getText().toString());
         // The online tab shows the server's carts with the time only and the oldest first, the
         // reverse of the offline tab's order for the same two carts.
-        assertEquals("KM1C2D|09:10:00|Andi Pratama|2|synced\nKM2E3F|10:30:00|Rizky Hidayat|2|synced\n", rows(lv[0]));
+        assertEquals("KM1C2D|09:10:00|Andi Pratama|2|synced\nKM2E3F|10:30:00|Rizky Hidayat|2|synced\n",
+                rows(onlineList(sync)));
+    }
+
+    @Test
+    public void onlineTabListsAnUploadedCartAfterThePreloadedOnes() throws Exception {
+        // Only SYNC02 is added: its fixed time sorts it after both preloaded carts, whereas a cart
+        // stamped with the current time could land before 10:30:00.
+        MainActivity main = signInWithPreload();
+        addLocalCart("SYNC02", today + " 23:59:59", 15000, "0", new int[]{2, 15000, 1});
+        fireAlarm();
+        waitFor(() -> db.getCartSync_Count("SYNC02") == 1);
+        settle(500);
+        // The sync screen is opened after the upload, so its online list is read from the server
+        // with SYNC02 already stored.
+        assertEquals("KM1C2D|09:10:00|Andi Pratama|2|synced\nKM2E3F|10:30:00|Rizky Hidayat|2|synced\n"
+                + "SYNC02|23:59:59|Rizky Hidayat|1|synced\n", rows(onlineList(openSyncScreen(main))));
     }
 }
